The policy-engine table declares its two modification counts as COUNTER32 and its two average times as GAUGE32, but it passes on whatever number the row holds, even one that those types cannot carry. A count past 4294967295 or a negative average then has no defined meaning for a management station. Counts should wrap modulo 2^32. Averages should stop at 4294967295 when too large and read 0 when negative. Values already in range, the column numbers, the SNMP types and the null for unknown columns must stay as they are.

The four statistic columns all follow one pattern in getVarBindOpen: read a number from the JuniSdxPEnEntry into a long, then build an AgentXVarBind from the OID, a type constant and that long. Columns 2 and 3 are tagged COUNTER32, columns 4 and 5 GAUGE32. Nothing between the read and the constructor looks at the size or the sign of the number.

That is the cause of the problem. A Java long is signed and 64 bits wide, while both SNMP types hold an unsigned 32-bit number, 0 through 4294967295. The type tag makes a promise about the value that the code never checks, so the table can hand over a pair that contradicts itself. What happens next depends on how AgentXVarBind encodes an oversized long. It probably writes the low four bytes, but that still has to be checked, and this table should not lean on it either way.

The two types need different treatment, which is why a single common conversion would be wrong. An SNMP counter is defined to wrap: after its maximum it starts again at zero, and a station works out the difference between two polls with that in mind. A gauge is defined to latch: while the measured quantity lies beyond the maximum, the gauge reports the maximum, and below the minimum it reports the minimum. Wrapping an average would turn a very slow engine into an apparently fast one.

An example for a counter: suppose the policy-group modification count is 4294967301. Today column 2 builds a COUNTER32 around 4294967301, which is not a legal value of that type. With the change the count is masked to its low 32 bits and the variable carries 5. A station that read 4294967290 on the previous poll then computes a difference of 11, which is the true number of modifications in between.

An example for a gauge: suppose the average policy-group time is 5000000000. Today column 4 passes exactly that number on, and if the encoder keeps only the low four bytes, the station sees 705032704, a plausible figure that is simply false. With the change it sees 4294967295, the agreed way for a gauge to say that it is at its upper end. An average of 250 goes out as 250 before and after.

Negative numbers deserve separate thought. For the counts, a negative long most likely means that a 32-bit signed tally has run past its positive end and been widened. Masking handles this well: -1 becomes 4294967295 and -2147483648 becomes 2147483648, which is precisely where an unsigned tally would stand. Clamping a count to zero would instead freeze it for half of its range, so I use the mask for every count, whatever its sign.

For the averages a negative number has no such reading, since a processing time cannot be less than nothing. Today -1 is wrapped as a GAUGE32 of -1, and a four-byte encoding of that would look like the largest possible time. I send 0 instead, the gauge minimum. If the entry uses a negative number to mean that no average exists yet, 0 is also the least alarming answer, though whether it does so still has to be checked in the entry class.

I considered returning null for a number out of range, since the default branch already returns null for a column the table does not know. That would make a valid column vanish at the moment its value becomes interesting, and it would break the counters outright, because passing the maximum is normal for them. Switching the counts to a 64-bit counter type is no option either: it changes what the columns are declared to be, and stations that know them as COUNTER32 would be misled.

Correcting the numbers inside the entry is the other place one might choose. I prefer the table, because this is where the SNMP type is picked, and the range follows from that type rather than from the statistic. The entry can go on reporting plain numbers to anyone else who reads it. Two small private helpers, one per type, keep each rule next to its explanation, and each case names the helper that matches the constant on the line below it, so a mismatch is easy to spot.

Both rules rest on the same limit. The number 4294967295 is the largest value of either type and, having its low 32 bits set, also the mask for the counter. One constant therefore serves both, written as a long literal with the L suffix. That suffix matters: without it, 0xFFFFFFFF is the int -1, which widens to a long with all 64 bits set, so the mask would change nothing and the upper gauge test would compare against -1.

The rest of getVarBindOpen keeps its shape. The switch still uses the int cast on the column, the column constants keep the numbers 2 through 5, the type tags stay on their columns, and an unknown column still ends in null. The comments need attention, though. The header describes reading a column and wrapping it with its type, which leaves out the new step, and the comment above the switch should say what happens to numbers outside the range.

A test should build an entry with chosen statistics and look at the value in the returned variable. For columns 2 and 3 the useful points are 0, 4294967295, 4294967296, which must give 0, and -1, which must give 4294967295. For columns 4 and 5 they are -1, which must give 0, then 0 and 4294967295 unchanged, and 4294967296, which must give 4294967295. Running the same input through a count and an average is worthwhile, because 4294967296 yields opposite ends of the range and so catches a case wired to the wrong helper.

@@ -1,8 +1,11 @@
 /*
  * Serves the four statistic columns of the policy-engine table to the AgentX layer. A lazily
  * created singleton records the table OID and its column numbers. getVarBindOpen reads one column
- * from a JuniSdxPEnEntry and wraps it with its SNMP type, while setEntry turns every write away
- * with the same code.
+ * from a JuniSdxPEnEntry, brings it into the range of its SNMP type and wraps it with that type,
+ * while setEntry turns every write away with the same code.
+ *
+ * Both SNMP types in use hold 0 through 4294967295 only, and they treat a number outside that
+ * range differently: a counter wraps around, while a gauge stays at the end it has passed.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -24,6 +27,17 @@
     private     static              final    int                    JuniSdxPEnInterfaceClassMods = 3;
     private     static              final    int                    JuniSdxPEnAvgPGModProcTime = 4;
     private     static              final    int                    JuniSdxPEnAvgInfClassModProcTime = 5;
+
+    /**
+     * Largest value of a COUNTER32 or a GAUGE32. Its low 32 bits are all set and the others are
+     * clear, so it also serves as the mask that reduces a count modulo 2^32.
+     */
+    private     static              final    long                   UNSIGNED32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Smallest value of a GAUGE32, sent for any average below it.
+     */
+    private     static              final    long                   GAUGE32_MIN = 0L;
 
     private     static                       JuniSdxPEnTable        instance = null;
 
@@ -55,31 +69,67 @@
         // COUNTER32 and the two averages as GAUGE32; for example, column 4 yields the average
         // policy-group time as a GAUGE32, while column 1 or 6 falls to the default and returns
         // null.
+        //
+        // The entry's numbers are wider than either type and signed, so each one passes through
+        // the conversion that belongs to its type first: toCounter32 for the counts, toGauge32
+        // for the averages. A number already in range comes out of both unchanged.
         switch ((int)column)
         {
              case JuniSdxPEnPGMods : 
              {
-                long value = ((JuniSdxPEnEntry)entry).get_juniSdxPEnPGMods();
+                long value = toCounter32(((JuniSdxPEnEntry)entry).get_juniSdxPEnPGMods());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxPEnInterfaceClassMods : 
              {
-                long value = ((JuniSdxPEnEntry)entry).get_juniSdxPEnInterfaceClassMods();
+                long value = toCounter32(((JuniSdxPEnEntry)entry).get_juniSdxPEnInterfaceClassMods());
                   return  (new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value));
              }
              case JuniSdxPEnAvgPGModProcTime : 
              {
-                long value = ((JuniSdxPEnEntry)entry).get_juniSdxPEnAvgPGModProcTime();
+                long value = toGauge32(((JuniSdxPEnEntry)entry).get_juniSdxPEnAvgPGModProcTime());
                   return  (new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value));
              }
              case JuniSdxPEnAvgInfClassModProcTime : 
              {
-                long value = ((JuniSdxPEnEntry)entry).get_juniSdxPEnAvgInfClassModProcTime();
+                long value = toGauge32(((JuniSdxPEnEntry)entry).get_juniSdxPEnAvgInfClassModProcTime());
                   return  (new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value));
              }
              default : 
                 return (null);
         }
+    }
+
+    /**
+     * Reduces a count modulo 2^32, the way a COUNTER32 wraps: 4294967296 becomes 0 and 4294967301
+     * becomes 5, so the difference between two polls stays right across the wrap. A negative
+     * count is read as a 32-bit tally that has passed its signed end; -1 becomes 4294967295.
+     */
+    private static long toCounter32(
+        long  count
+    )
+    {
+        return count & UNSIGNED32_MAX;
+    }
+
+    /**
+     * Holds an average at the nearest end of the GAUGE32 range when it lies outside. It must not
+     * wrap like a count, since a very long time would then be reported as a short one: 5000000000
+     * becomes 4294967295, and -1 becomes 0.
+     */
+    private static long toGauge32(
+        long  average
+    )
+    {
+        if (average < GAUGE32_MIN)
+        {
+            return GAUGE32_MIN;
+        }
+        if (average > UNSIGNED32_MAX)
+        {
+            return UNSIGNED32_MAX;
+        }
+        return average;
     }
 
     public int setEntry(
